The result of logout does not always reflect what the server answered. When the server accepts the logout with a 2xx status but sends a body that is not the expected JSON, the caller gets an error. When the body of a failed logout cannot be read, the error has no status code, and its message is the client id. The HTTP status should decide the outcome: any 2xx is a success whatever the body holds, and any other status is an error that carries that status and a meaningful message. Cancellation should always reach the caller.

The contract of logout is small: it returns ApiResult<Unit>, so a caller can only learn whether the logout worked and, if not, why. The server answers that question with the HTTP status. The present code lets the response body overrule that status in two situations, and both produce a result that misleads the caller.

The first situation is a successful logout. The code reads the body before it looks at the status. On a 2xx status it returns ApiResultSuccess(Unit) directly only when the body is empty. A non-empty body goes through gson.fromJson with a TypeToken<Unit>, although the value it yields can never tell the caller anything. If Gson throws there, the exception lands in the outer catch and the accepted logout comes back as an ApiResultError.

The second situation is a failed logout whose body cannot be read. bodyAsText sits inside the same try, so its exception reaches the same outer catch. That catch builds an ApiResultError from a message and a throwable only. The status was already known from the response, but it is not passed on, and the message is ServiceHolder().getService().getClientId(), which says nothing about the failure.

Both cases have one cause. A single try covers reading, the success branch and the error branch, and its catch no longer knows which of them failed. Changing only the message in that catch would give a better text but would still report an accepted logout as an error. The decision has to move ahead of any work on the body.

So I branch on response.status.isSuccess() first. That Ktor function covers 200 to 299, the same range as the present check on statusCode, so no status changes sides. In the success branch I return ApiResultSuccess(Unit) without reading the body. I considered keeping the parse and swallowing its exception, but then the code would still do work whose result it discards, and the next reader would wonder what the parse is for.

Take a 200 response with the body OK as an example. Today responseBody is not empty, so Gson is asked to turn a bare string into a Unit object. It throws a syntax exception, and the caller receives an ApiResultError with the client id as its message and no status code. With the new lines the status is checked first, and the caller receives ApiResultSuccess(Unit). A 204 with an empty body is a success before and after.

For every other status the body is still worth reading, because it can hold an ErrorResponse. I give that read its own try. If it throws something other than cancellation, the function returns an ApiResultError with response.status.description as the message, response.status.value as the status code and the exception as the throwable. Keeping the throwable matters, because today it is the only useful part of that result and a caller may already inspect it.

Take a 503 whose body cannot be decoded as the second example. Today the caller gets the client id as the message, the decoding exception as the throwable, and no 503 passed to the result. With the new lines the message is the status description, normally Service Unavailable, the status code is 503, and the throwable is the same exception. A caller that distinguishes a temporary server failure from a rejected request can then do so here as well.

I do not expect the unreadable body to be frequent. Ktor probably loads the whole body before post returns, so a connection that drops halfway most likely fails in post itself and goes to the outer getOrElse instead. What is left for the new catch is mainly content that cannot be decoded. The handling is still worth having, because the status is in hand at that point and nothing justifies losing it.

A body that can be read but not parsed is a different matter. The catch for Throwable around the ErrorResponse parse logs the raw body together with the request URL, method and status, and that is still useful for diagnosis. I leave it as it is and only replace the shared gson variable with a Gson() created at the one remaining place that needs it. The 2xx branch never reaches this parse, so a strange success body produces no such log either.

Cancellation needs care, since the read is a suspending call. The new catch around bodyAsText rethrows CancellationException before it builds a result, as the outer catch does now. The catch around the parse currently turns a CancellationException into null, which contradicts the header comment that promises a rethrow at every catch point. I make it rethrow as well. The parse does not suspend, so this will hardly ever fire, but a cancelled logout must not look like an answer from the server, and the header becomes true.

For the shape of the code I use a when with a success branch and an else block. The early return for an unreadable body uses return@withContext, so it leaves only the block that runs on the dispatcher. A separate function for the error mapping would also work, but logout is its only user, and the parse with its logging reads well enough where it is. Once the branches handle their own failures, the outer try has nothing left to catch, so it goes away together with the client id message. The TypeToken import loses its only use, and isSuccess needs one.

The comments have to follow. The header should say that a 2xx body is not read and that other statuses always keep their code, and logout deserves a short statement of how its result is derived. The constructor and its internal properties do not change. The DI module that constructs the repository and the verification closure that holds a reference to it therefore keep working untouched, and a caller of logout still receives the same ApiResult<Unit> type.

Tests with a mock engine should pin down the status rule. A 200 with the body OK and a 204 with no body should both give ApiResultSuccess(Unit). A 503 with content that makes bodyAsText throw should give an ApiResultError with status code 503, the status description as its message and the exception as its throwable. A 404 with a body that is not JSON should still give status code 404 through the parse path. Finally, cancelling the calling coroutine while the request is pending should surface a CancellationException and no result.

@@ -3,13 +3,13 @@
  * other than cancellation into an error result via toErrorResponse. verifyCode hands its work to a
  * separate closure object that receives its arguments and this repository. logout posts to a URL
  * built from endpointResolver.getAccessToken() and the gateway name from the flagr config. It then
- * maps 2xx statuses to success and other statuses to an ApiResultError. Cancellation is rethrown
- * at every catch point so that it reaches the caller instead of becoming a result.
+ * maps 2xx statuses to success without reading the body, and other statuses to an ApiResultError
+ * that always carries the status code. Cancellation is rethrown at every catch point so that it
+ * reaches the caller instead of becoming a result.
  */
 package ru.altavan.data_mos_id_auth.impl
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.auth2.AuthSession
 import app.auth2.toErrorResponse
 import io.ktor.client.HttpClient
@@ -19,6 +19,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import cyvirio.CyviRioAuthApi
@@ -60,6 +61,10 @@
         it.toErrorResponse()
     }
 
+    // The result follows the HTTP status of the response. A 2xx answer is a success whatever its
+    // body holds. Any other answer is an error with that status code, whether or not its body can
+    // be read or parsed. Failures before a response arrives, such as a lost connection, are turned
+    // into an error result by getOrElse below.
     override suspend fun logout(): ApiResult<Unit> = runCatching {
         withContext(dispatcher) {
             val gatewayName = flagrConfigRepository.getGatewayConfig().name
@@ -71,28 +76,31 @@
                 setBody(body)
             }
 
-            try {
-                val responseBody = response.bodyAsText(Charsets.UTF_8)
-                val gson = Gson()
-                val statusCode = response.status.value
+            when {
+                // The server has accepted the logout once it answers 2xx. Nothing in that body is
+                // used, so it is neither read nor parsed and cannot turn the success into an error.
+                response.status.isSuccess() -> ApiResult.ApiResultSuccess(Unit)
 
-                if (statusCode in 200..299) {
-                    // A 2xx response with an empty body succeeds without calling Gson.
-                    if (responseBody.isEmpty()) {
-                        ApiResult.ApiResultSuccess(Unit)
-                    } else {
-                        // A non-empty 2xx body is still passed through Gson with a Unit type
-                        // token, so a parse exception here reaches the catch below.
-                        ApiResult.ApiResultSuccess(
-                            gson.fromJson<Unit>(responseBody, object : TypeToken<Unit>() {}.type),
+                else -> {
+                    val responseBody = try {
+                        response.bodyAsText(Charsets.UTF_8)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // The status is known even when the body is unreadable, so the error is
+                        // built from the status and keeps the exception as its cause.
+                        return@withContext ApiResult.ApiResultError(
+                            message = response.status.description,
+                            statusCode = response.status.value,
+                            throwable = e,
                         )
                     }
-                } else {
+
                     val errorResponse = try {
-                        gson.fromJson(responseBody, ErrorResponse::class.java)
+                        Gson().fromJson(responseBody, ErrorResponse::class.java)
                     } catch (e: CancellationException) {
-                        // Cancellation while parsing leaves the error body unparsed, without logging
-                        null
+                        // Cancellation is not an answer from the server, so it is neither logged
+                        // nor turned into an error result
+                        throw e
                     } catch (e: Throwable) {
                         // The log records the raw body, request URL, method and status, so an
                         // unparsable error body can be diagnosed later.
@@ -118,12 +126,6 @@
                         customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
                     )
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Any non-cancellation exception from reading or handling the body becomes an
-                // error carrying the throwable, with the client id from a newly created
-                // ServiceHolder as its message.
-                ApiResult.ApiResultError(message = ServiceHolder().getService().getClientId(), throwable = e)
             }
         }
     }.getOrElse {
